The PlayerBountyData tests leave gaps around behaviour players depend on. Nobody checks that the data reports room before the cap is reached, or that an open bounty's id is refused a second time. After an unknown id is tracked, the earlier flag is never checked, and tracking is never moved back. A refresh count is never checked counting again after its daily reset. Nothing shows that the refresh nonce and tracked flag survive a save, or that a save with nothing tracked loads with nothing tracked. An older save is never checked to clear the refresh count. These cases should be covered.

The cap test adds one completed bounty and four open ones, then checks that canAcceptBounty is false and that a fifth open bounty is refused. It only ever asserts the closed side of the cap. A bug that made canAcceptBounty always return false would still pass the one canAcceptBounty assertion there. The loop's `assertTrue(data.addBounty(...))` lines would catch it only if addBounty consults canAcceptBounty, and the test cannot know that. So I want to assert canAcceptBounty is true before the completed bounty and before each of the four open ones. At those points the data holds at most three open bounties, so there is room under the cap that the existing lines already pin at four open ones.

The duplicate test refuses a new open bounty whose id matches a held completed one, and checks the list size stays at 1. Two things are left open. It does not say the held bounty is still the completed instance and was not swapped for the refused copy. A size check cannot tell those apart, so I add `assertSame(done, data.getBounty(done.getId()))` and a check that it is still completed. It also never shows the simpler case of an open bounty's id added twice. I give that its own test. The test adds the same instance again and then a fresh Bounty with the same id, expects both refused, and checks that canAcceptBounty is still true. That last check matters: with room left, the refusal must come from the id and not from the cap. The held instance must still be the original.

Tracking has a test that moves tracking from the first bounty to the second and then to an unknown id, ending with getTrackedBounty null. It checks that the first bounty's flag is cleared when the second is tracked, but never checks the second's flag after the unknown id. If setTrackedBounty cleared only the flag of the bounty it was about to track, the null result could still hold while the second bounty kept its flag. I add `assertFalse(second.isTracked())` at the end. The existing step, where tracking the second clears the first, suggests setTrackedBounty walks every held bounty. That makes this assertion what the code probably already does.

Tracking never moves back to an earlier bounty in any test. A new test tracks first, then second, then first again. It expects getTrackedBounty to be the same first instance, first flagged and second not. This guards against an implementation that only ever sets flags and never clears one that was set before.

The refresh test sets day 5, counts one refresh, and shows that checks on days 5 and 4 keep the count while day 6 clears it. Nothing checks what happens after that clear. After `checkAndResetRefreshCount(6)` the data should treat day 6 as its current day. A further refresh on day 6 should then count, and a second check on day 6 should keep the count at 1, because day 6 is no longer later. If the check cleared the count but did not record the new day, the second check would clear again and the player would get unlimited refreshes. That is the case the new test pins.

In that test I also use three refreshes rather than one, so it shows each increment adds one: the count reads 3 before the reset. At the end, a plain `resetRefreshCount(7)` should bring the count back to 0, which its name implies. Under the present tests none of this is checked. Under the new test, refreshes on day 5 read 3, then 0 after the day-6 check, then 1 after one more refresh and a repeated day-6 check, then 0 after the explicit reset.

The provider round trip moves every saved field off its default. Its comment says this shows each field is written and read back. The refresh nonce is moved by `incrementAndGetRefreshNonce` but never compared, because the only way the test reaches it is that same call. That call is still enough. Saving does not change the original data, so the original and the copy both hold the same nonce. Calling incrementAndGetRefreshNonce once on each must then return equal values. If the nonce were not saved, the copy would start from its default and fall one step behind. So I compare `data.incrementAndGetRefreshNonce()` with `copy.incrementAndGetRefreshNonce()` after the other field checks, where using up one step no longer affects anything.

The same round trip checks the tracked bounty's id after loading, but not its flag, nor that the completed bounty stayed untracked. The open one must also stay open. A load that rebuilt tracking by id while every loaded Bounty had its flag off would satisfy the id check and still leave the client showing nothing tracked. I add `assertTrue(copy.getTrackedBounty().isTracked())`, `assertFalse` on the completed one's flag, and `assertFalse` on the tracked one's completion.

The round trip also always tracks something, so it never shows a save with nothing tracked loading the same way. A loader that read a missing or empty tracked id as "track the first bounty" would pass today. The new test uses a fresh provider with one open bounty and no tracking. It saves into a second provider and expects one bounty with the same id and no tracked bounty. It also expects canAcceptBounty true, refresh count 0 and game time 0. Notifications should be on, the claimed count 0, and no boss claim. Those defaults match what the older-save test treats as defaults for game time, notifications, claimed count and boss claim. A fresh refresh count of 0 is probably right too, since nothing has incremented it. If that assumption is wrong, the assertion is what should expose it.

The older-save test builds a tag with only "bounties" and "lastRefreshDay". It first sets game time, notifications, claimed count and boss claim away from their defaults, so the load must reset each missing key. The daily refresh count is missing from that tag too, but the test neither moves it first nor checks it afterwards. I set `resetRefreshCount(2)` and one increment before loading, then expect 0 after loading. I also extend the comment that lists the reset fields, because it would otherwise stop naming everything the test shows.

In the same test I add that nothing is tracked after loading and that the daily pool is empty. The one bounty in the tag is a fresh open bounty that was never tracked. The data held no bounties before the load, as the unchanged size assertion of 1 shows. So no tracked id from before the load can match anything in the new list.

I keep all of this in test code and call only what the file already calls: the PlayerBountyData methods, the provider's capability lookup and serialisation, Bounty's constructor, getId, isCompleted and isTracked. No import is needed, since assertNull and assertSame are already imported. No existing assertion is dropped or loosened. Each new check either sits beside the old ones in the same test or forms a new test named for the behaviour it pins.

One risk is that a new assertion fails against the real implementation, such as the day-6 check clearing twice or the nonce not being saved. I accept that. Each of those would be a real defect in what players see, and the tests are meant to state the intended behaviour rather than mirror whatever the code happens to do.

@@ -33,8 +33,11 @@
 		PlayerBountyData data = new PlayerBountyData();
 		// One completed and four open bounties are all accepted, then a fifth open one is refused:
 		// the completed one does not count toward the cap, yet it stays in the list, giving 5.
+		// Before each of the open ones the data still reports room for another.
+		assertTrue(data.canAcceptBounty());
 		assertTrue(data.addBounty(bounty(true)));
 		for (int i = 0; i < 4; i++) {
+			assertTrue(data.canAcceptBounty());
 			assertTrue(data.addBounty(bounty(false)));
 		}
 		assertFalse(data.canAcceptBounty());
@@ -50,6 +53,23 @@
 		// The id is refused even though the held bounty is completed and the new one is not.
 		assertFalse(data.addBounty(new Bounty(done.getId(), false)));
 		assertEquals(1, data.getActiveBounties().size());
+		// The refused copy does not replace the held bounty, which is still the completed one.
+		assertSame(done, data.getBounty(done.getId()));
+		assertTrue(data.getBounty(done.getId()).isCompleted());
+	}
+
+	@Test
+	void duplicateIdsOfOpenBountiesAreRefused() {
+		PlayerBountyData data = new PlayerBountyData();
+		Bounty open = bounty(false);
+		assertTrue(data.addBounty(open));
+		// The same instance again, or a new one with its id, is refused while room remains, so
+		// the refusal comes from the id and not from the cap.
+		assertFalse(data.addBounty(open));
+		assertFalse(data.addBounty(new Bounty(open.getId(), false)));
+		assertTrue(data.canAcceptBounty());
+		assertEquals(1, data.getActiveBounties().size());
+		assertSame(open, data.getBounty(open.getId()));
 	}
 
 	@Test
@@ -67,6 +87,24 @@
 		assertSame(second, data.getTrackedBounty());
 		data.setTrackedBounty(UUID.randomUUID());
 		assertNull(data.getTrackedBounty());
+		// The unknown id also clears the flag of the bounty tracked before it.
+		assertFalse(second.isTracked());
+	}
+
+	@Test
+	void trackingCanMoveBackToAnEarlierBounty() {
+		PlayerBountyData data = new PlayerBountyData();
+		Bounty first = bounty(false);
+		Bounty second = bounty(false);
+		data.addBounty(first);
+		data.addBounty(second);
+		// First, then second, then first again: only the first ends up flagged and tracked.
+		data.setTrackedBounty(first.getId());
+		data.setTrackedBounty(second.getId());
+		data.setTrackedBounty(first.getId());
+		assertSame(first, data.getTrackedBounty());
+		assertTrue(first.isTracked());
+		assertFalse(second.isTracked());
 	}
 
 	@Test
@@ -80,6 +118,26 @@
 		data.checkAndResetRefreshCount(4);
 		assertEquals(1, data.getDailyRefreshCount());
 		data.checkAndResetRefreshCount(6);
+		assertEquals(0, data.getDailyRefreshCount());
+	}
+
+	@Test
+	void refreshCountStartsAgainAfterADailyReset() {
+		PlayerBountyData data = new PlayerBountyData();
+		// Three refreshes on day 5 are all counted; the check on day 6 clears them, after which
+		// refreshes count up from 0 again and a second check on day 6 keeps them, since day 6 is
+		// then no longer a later day. A plain reset clears the count as well.
+		data.resetRefreshCount(5);
+		data.incrementRefreshCount();
+		data.incrementRefreshCount();
+		data.incrementRefreshCount();
+		assertEquals(3, data.getDailyRefreshCount());
+		data.checkAndResetRefreshCount(6);
+		assertEquals(0, data.getDailyRefreshCount());
+		data.incrementRefreshCount();
+		data.checkAndResetRefreshCount(6);
+		assertEquals(1, data.getDailyRefreshCount());
+		data.resetRefreshCount(7);
 		assertEquals(0, data.getDailyRefreshCount());
 	}
 
@@ -109,6 +167,10 @@
 		assertEquals(List.of(done.getId(), tracked.getId()), copy.getActiveBounties().stream().map(Bounty::getId).toList());
 		assertTrue(copy.getBounty(done.getId()).isCompleted());
 		assertEquals(tracked.getId(), copy.getTrackedBounty().getId());
+		assertFalse(copy.getBounty(tracked.getId()).isCompleted());
+		// The loaded tracked bounty carries its flag, and the completed one stays untracked.
+		assertTrue(copy.getTrackedBounty().isTracked());
+		assertFalse(copy.getBounty(done.getId()).isTracked());
 		// The daily pool is expected not to survive the save.
 		assertTrue(copy.getCurrentDailyQuests().isEmpty());
 		assertEquals(1, copy.getLastRefreshDay());
@@ -120,9 +182,33 @@
 		assertFalse(copy.isNotificationsEnabled());
 		assertEquals(1, copy.getTotalClaimedCount());
 		assertTrue(copy.hasBossClaimedAny());
+		// Both hold the same nonce, so one more step on each gives the same value.
+		assertEquals(data.incrementAndGetRefreshNonce(), copy.incrementAndGetRefreshNonce());
 		// The provider answers for its own capability alone.
 		assertFalse(loaded.getCapability(CapabilityManager.get(new CapabilityToken<String>() {
 		})).isPresent());
+	}
+
+	@Test
+	void saveWithNothingTrackedLoadsWithNothingTracked() {
+		PlayerBountyDataProvider saved = new PlayerBountyDataProvider();
+		PlayerBountyData data = saved.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).resolve().orElseThrow();
+		Bounty open = bounty(false);
+		data.addBounty(open);
+
+		PlayerBountyDataProvider loaded = new PlayerBountyDataProvider();
+		loaded.deserializeNBT(saved.serializeNBT());
+		PlayerBountyData copy = loaded.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).resolve().orElseThrow();
+		// The one open bounty comes back untracked, and every other field keeps the default a
+		// new player starts with.
+		assertEquals(List.of(open.getId()), copy.getActiveBounties().stream().map(Bounty::getId).toList());
+		assertNull(copy.getTrackedBounty());
+		assertTrue(copy.canAcceptBounty());
+		assertEquals(0, copy.getDailyRefreshCount());
+		assertEquals(0, copy.getLastRefreshGameTime());
+		assertTrue(copy.isNotificationsEnabled());
+		assertEquals(0, copy.getTotalClaimedCount());
+		assertFalse(copy.hasBossClaimedAny());
 	}
 
 	@Test
@@ -136,11 +222,13 @@
 		PlayerBountyData data = new PlayerBountyData();
 		// Non-default values are set first, so the asserts show that the load resets each missing
 		// key instead of keeping what was there: game time 0, notifications on, claimed count 0,
-		// no boss claim.
+		// no boss claim, refresh count 0. Nothing is tracked and the daily pool is empty after it.
 		data.setNotificationsEnabled(false);
 		data.incrementClaimedCount();
 		data.setBossClaimedAny();
 		data.setLastRefreshGameTime(100);
+		data.resetRefreshCount(2);
+		data.incrementRefreshCount();
 
 		data.deserializeNBT(old);
 		assertEquals(1, data.getActiveBounties().size());
@@ -149,5 +237,8 @@
 		assertTrue(data.isNotificationsEnabled());
 		assertEquals(0, data.getTotalClaimedCount());
 		assertFalse(data.hasBossClaimedAny());
+		assertEquals(0, data.getDailyRefreshCount());
+		assertNull(data.getTrackedBounty());
+		assertTrue(data.getCurrentDailyQuests().isEmpty());
 	}
 }
